The functions that turn numbers into text (`formatDouble`, `formatFloat`, `formatPercent` and `formatFileSize`) always write them for the default locale, and a caller has no say in it. On a device set to German, `1234.5.formatDouble(2)` gives `1234,50`. That is right on screen but wrong in text that a program parses or compares later. Let callers optionally choose the locale on every one of these functions, including the form of `formatFloat` that takes the value as an argument. Calls that pass no locale, from Kotlin or Java, must keep compiling and return the same text as today.

Every function here that returns text leaves the locale to the platform. `Double.formatDouble()` and both `formatPercent` functions build a bare `Formatter()`, while `formatDouble(digits)`, `formatFloat` and `formatFileSize` call `String.format` without a locale. Both routes use the default locale for formatting. That locale decides the decimal separator, and in some languages the digits as well, so the same value can give different text on two devices.

For a label on screen this is the desired behaviour, and I want to keep it as the default. It is the wrong behaviour for text that goes into an export, a query or a comparison, because there the separator must not depend on the user's settings. Today such a caller has to change the default locale for the whole process, patch the separator afterwards, or skip these helpers. None of these is a good answer when `Formatter` and `String.format` both accept a locale directly.

The clearest case is `formatDouble(digits)`, whose pattern is built in place as `%.${digits}f`. With a German default locale, `1234.5.formatDouble(2)` returns `1234,50`, and calling `toDouble()` on that text throws a `NumberFormatException`. Under the new signature, `1234.5.formatDouble(2, Locale.ROOT)` returns `1234.50` on any device, and that text parses back to the same value. `1234.5.formatDouble(2)` without the extra argument still returns `1234,50` on the German device.

I add the choice as a trailing optional `locale` parameter on each function. The alternative is a second family of functions with a fixed locale, but that would double the number of names and would serve only the one locale I picked. A trailing parameter also fits `formatDouble(digits)`, where the number of decimals keeps its position and existing positional calls still mean the same thing. The two `formatDouble` overloads stay easy to tell apart, since one of them requires an `Int` first.

The default value needs some care. `Locale.getDefault()` looks like the obvious choice, but the platform can hold a separate default for formatting, and that is the one a bare `Formatter()` picks up. If the two differ, `Locale.getDefault()` would quietly change the output of existing calls. `Locale.getDefault(Locale.Category.FORMAT)` would match, but it depends on a class that older Android versions lack, and I would have to check the minimum supported version first. Reading `Formatter().locale()` avoids both problems, because it returns exactly the locale that the present code ends up with.

I put that expression in one private function, `defaultFormatLocale()`, so that all the signatures share the same rule. Kotlin evaluates a default argument on each call that omits it, so a change of language while the program runs is still picked up, just as it is now. The cost is one short-lived `Formatter` per call without a locale. That is small next to the formatting itself, and holding the locale in a top-level `val` would be wrong, because it would freeze the first value.

Compatibility on the JVM also needs attention. A Kotlin default argument by itself replaces the compiled signature with a longer one, so a Java caller of the short form would no longer compile. `@JvmOverloads` on each function keeps the short signature next to the new one. It works together with `@JvmName("formatFloatOf")`, so the variant of `formatFloat` that takes the value as an argument keeps its distinct name in both forms, and it does not clash with the extension.

One narrow source difference remains. A function reference such as `Float::formatFloat` stored in a variable without a declared type would now have the extra parameter in its type. References passed where a function type is expected are adapted by the compiler in current Kotlin versions. I think the first kind is unlikely for helpers like these, but it is worth a quick search before merging.

For `formatPercent`, the scaling by `0.01f` does not change. The comment in the `Int` version says that 1234 is formatted as 12.34, and that remains true of the value. Only the way the number is written follows the chosen locale. The `Int` and `Long` versions have to change together, because a caller who moves from one type to the other should not lose the option.

In `formatFileSize` the locale goes to the final `String.format` call and nowhere else. For 1536 the function still computes a `digitGroups` of 1 and pairs 1.5 with `units[1]`; the locale affects how the 1.5 is written, while the choice of unit comes from the same arithmetic as before. Zero and negative sizes return early with a fixed text, so the locale has no effect on them. I state this in the function's comment, since a caller could otherwise expect that text to follow the argument.

Tests should set the default locale to `Locale.GERMANY` and restore it afterwards. They should check that `1234.5.formatDouble(2)` gives `1234,50` and that the same call with `Locale.ROOT` gives `1234.50`. For the other functions, it is enough to compare the call without a locale with the call that passes `Locale.GERMANY` under that default, and to check that a result for `Locale.ROOT` is the same under two different defaults. A case for `0L.formatFileSize(Locale.ROOT)` should confirm that it equals `0L.formatFileSize()`. These comparisons do not need to spell out any of the decoded patterns.

@@ -1,7 +1,8 @@
 /*
  * Kotlin extensions that round numbers down with DecimalFormat and turn numbers into text: fixed
  * decimals, values scaled by 0.01, and byte sizes with unit suffixes. Most patterns come from
- * StringDecoder.decode on each call.
+ * StringDecoder.decode on each call. The functions that return text take an optional Locale;
+ * without one they follow the default locale, as a plain Formatter does.
  */
 package app.info
 
@@ -9,6 +10,7 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.util.Formatter
+import java.util.Locale
 import kotlin.math.log10
 import kotlin.math.pow
 
@@ -18,28 +20,52 @@
 @JvmName("formatNumberOf")
 fun Float.formatNumber(n: Int): Float = roundFloat(n)
 
-fun Double.formatDouble(): String {
-    val f = Formatter()
+/**
+ * The locale that a plain [Formatter] picks, which can differ from Locale.getDefault(). It is read
+ * on each call, so a change of the default locale takes effect at once.
+ */
+private fun defaultFormatLocale(): Locale = Formatter().locale()
+
+/**
+ * The number as text, written the way [locale] writes numbers.
+ *
+ * Keep the default for text shown to the user. Pass a fixed locale such as [Locale.ROOT] for text
+ * that a program parses or compares later.
+ */
+@JvmOverloads
+fun Double.formatDouble(locale: Locale = defaultFormatLocale()): String {
+    val f = Formatter(locale)
     return f.format(Strings.decode("", ""), this).toString()
 }
 
-/** The number with [digits] decimals. */
-fun Double.formatDouble(digits: Int): String = String.format("%.${digits}f", this)
+/** The number with [digits] decimals, written the way [locale] writes numbers. */
+@JvmOverloads
+fun Double.formatDouble(digits: Int, locale: Locale = defaultFormatLocale()): String =
+    String.format(locale, "%.${digits}f", this)
 
-@JvmName("formatFloatOf") fun formatFloat(v: Float): String = v.formatFloat()
+/** Same as the extension on [v]. */
+@JvmOverloads
+@JvmName("formatFloatOf")
+fun formatFloat(v: Float, locale: Locale = defaultFormatLocale()): String = v.formatFloat(locale)
 
-fun Float.formatFloat(): String {
-    return String.format(Strings.decode("", ""), this)
+/** The number as text, written the way [locale] writes numbers. */
+@JvmOverloads
+fun Float.formatFloat(locale: Locale = defaultFormatLocale()): String {
+    return String.format(locale, Strings.decode("", ""), this)
 }
 
-fun Int.formatPercent(): String {
-    val f = Formatter()
+/** A hundredth of the value as text, written the way [locale] writes numbers. */
+@JvmOverloads
+fun Int.formatPercent(locale: Locale = defaultFormatLocale()): String {
+    val f = Formatter(locale)
     // Scales by 0.01 first, so 1234 is formatted as 12.34.
     return f.format(Strings.decode("", ""), this * 0.01f).toString()
 }
 
-fun Long.formatPercent(): String {
-    val f = Formatter()
+/** A hundredth of the value as text, written the way [locale] writes numbers. */
+@JvmOverloads
+fun Long.formatPercent(locale: Locale = defaultFormatLocale()): String {
+    val f = Formatter(locale)
     return f.format(Strings.decode("", ""), this * 0.01f).toString()
 }
 
@@ -83,8 +109,12 @@
 
 /**
  * 字节单位换算
+ *
+ * The number is written the way [locale] writes numbers. The text for zero and negative sizes is
+ * fixed and does not depend on it.
  */
-fun Long.formatFileSize(): String {
+@JvmOverloads
+fun Long.formatFileSize(locale: Locale = defaultFormatLocale()): String {
     // The early return keeps log10 off zero and negative input, which would give -Infinity or NaN.
     if (this <= 0) return Strings.decode("", "")
     val units = arrayOf(
@@ -98,6 +128,7 @@
     // paired with units[1].
     val digitGroups = (log10(this.toDouble()) / log10(1024.0)).toInt()
     return String.format(
+        locale,
         Strings.decode("", ""),
         this / 1024.0.pow(digitGroups.toDouble()), units[digitGroups]
     )
